The review screen lets the user keep adding photos without any limit. Every tap on the "add" cell opens the camera/gallery popup again, and every successful upload grows the grid and the comma-joined "pics" value. A review should carry at most nine photos. Once that many are uploaded, tapping "add" should tell the user the limit is reached and should not open the picker.

Today the "add" cell's click handler always replaces popupWindow with a fresh, unshown PopupWindow and calls bottomWindow. That method only bails out when the held window is showing, so after this replacement the picker always opens. Each successful upload in submitImage inserts a new item at index 0, and the grid keeps the "add" cell at its end. Nothing counts how many photos are already there. The grid can grow without bound, and so can the "pics" string that submit builds from every non-empty path.

The natural place to enforce a limit is the moment the user asks for another photo, which is onAddClickListener. Blocking there means the user never goes through the camera or gallery only to have the photo thrown away. I considered dropping an upload in submitImage once the grid is full. That would waste a finished upload and silently discard something the user deliberately chose. I also considered removing the "add" cell when the limit is reached. That needs removal methods on MaterialSelectAdapter that this file does not use today, so I leave the grid layout as it is.

To count photos I reuse the rule that submit already relies on: an item with an empty path is the "add" cell, and every other item is an uploaded image. I put that count in a small helper next to a MAX_IMAGE_COUNT constant set to 9. This keeps the limit in one named place and keeps the loop out of the listener. When the count reaches the limit, the listener shows a short android.widget.Toast, which is part of the platform, and returns before touching popupWindow. I use Toast rather than XToast because the only XToast call here is success, which is the wrong tone for a refusal. This requires importing Toast. Below the limit, the listener behaves exactly as before.

Edge cases follow from the check. With no uploads, the grid holds only the "add" cell, the count is 0, and the picker opens as today. With nine uploads, getItemCount is 10 and the count is 9, so the tap shows "最多只能上传9张图片" and no popup appears. Today that same tap opens the popup, and a tenth image would be inserted and sent in "pics". The count only includes finished uploads. If the user taps "add" again while an upload is still in flight, that pick is not yet counted, so the limit can be exceeded by that pending image. I accept this because uploads are single files and short. submit, the request fields and onActivityResult stay untouched, and the screen is opened the same way from the order list and the order details screen.

A test should pin the following. With eight uploaded items plus the "add" cell, tapping "add" still opens the CameraPopWindow. With nine uploaded items, it does not open the popup, and popupWindow keeps whatever it held before. The count helper must ignore the "add" cell, so a grid of only that cell yields 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.base.ResultBean;
 import com.example.base.adapter.MaterialSelectAdapter;
@@ -65,6 +66,23 @@
      */
     private PopupWindow popupWindow;
     private String orderId;
+    /**
+     * Upper limit of images that can be attached to one review.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Counts uploaded images in the grid; the "add" cell has an empty path and is not counted.
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (int i = 0; i < materialSelectAdapter.getItemCount(); i++) {
+            if (!materialSelectAdapter.getDataItem(i).getPath().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected ActivityAppraiseBinding getViewBinding() {
@@ -97,6 +115,11 @@
         materialSelectAdapter.setOnMaterialClickListener(new MaterialSelectAdapter.onMaterialClickListener() {
             @Override
             public void onAddClickListener(int pos, MaterialSelectAdapter.MaterialSelectBean item) {
+                // Once the limit is reached the picker is not opened at all.
+                if (getUploadedImageCount() >= MAX_IMAGE_COUNT) {
+                    Toast.makeText(AppraiseActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The field is replaced with a new, unshown PopupWindow here, so the isShowing
                 // check in bottomWindow passes and a fresh CameraPopWindow is built on each tap.
                 popupWindow = new PopupWindow();
